When a field on the entry form stops opening its dialog, the shared test helper for filling the form does not notice. Tapping a field hands back whatever dialog was shown last, even an older one that is already dismissed. The form filler then edits that stale dialog: a date can land on the wrong field, or the run fails later with a null pointer or a bad cast. A tap that opens nothing should be reported as such. Filling the form should stop at once, naming the field whose dialog did not appear or was of the wrong kind.

Today `tap` clicks the view, runs the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened nothing, the result is the previous dialog. Robolectric keeps that reference after the dialog is dismissed, so the caller gets a live object that looks usable but belongs to an earlier step. `fill` relies on `tap` for every dialog field and trusts whatever comes back.

The damage depends on which field breaks. Take `fill(page, -1)` where the click on `R.id.ic_end` no longer opens a picker. The latest dialog is still the start `DatePickerDialog`. `fill` casts it without trouble, calls `updateDate(2026, 11, 18)` and clicks its positive button. That probably sends 18 December to the start field's listener, so the start date is silently overwritten and the end stays empty. Any check that comes later reports a wrong value, not the real cause. If it is the remark click that opens nothing, the stale dialog is the end date picker. `findViewById(R.id.edit_text)` on it is probably null, and the test dies with a NullPointerException inside the helper. If the reminder click opens nothing, the result is a ClassCastException. None of these messages says which field failed.

The fix has two parts. First, `tap` should say when a click opened no dialog instead of handing back an old one. I note the latest dialog and whether it was showing before the click, then compare after the looper has run. If there is no latest dialog, if it is not showing, or if it is the same object that was already showing, the click opened nothing and `tap` returns null. A page that keeps one dialog instance and shows it again returns the same object. That object was hidden before the click, so it still counts as opened. This is why comparing identity alone is not enough.

I return null rather than throw from `tap` itself. The old comment suggests `tap` may also be used for clicks that are not expected to open anything, with the result ignored. Those callers keep working. The only callers that see a difference are ones that used the stale dialog, and that was never a correct result. This is the one change a caller can notice: `tap` now gives null where it used to give an older dialog.

Second, `fill` should fail loudly and name the field. I add a small private helper that calls `tap` and takes the expected dialog class. It throws an AssertionError built from `getResourceEntryName(id)` when no dialog opened, or when the dialog is not of the expected type. On success it returns the dialog already cast. The five dialog fields in `fill` go through it: `DatePickerDialog` for start and end, `TimePickerDialog` for the reminder, and plain `Dialog` for remark and repeat. The explicit dialog casts in `fill` disappear. I keep the helper private so the public surface stays as it is.

With the new lines, the broken end field in the first example gives "Tapping ic_end opened no dialog" before any date is touched, and the start value stays intact. If the reminder field opens a plain dialog instead of a time picker, the message names `tx_con` and both class names, not a bare ClassCastException. When every field opens its dialog, `fill` does exactly what it did before: the same values, the same clicks, and the same final `idle`. Single-dialog use through `fill(page, -1)` and the other skip values is unchanged.

There are a few edge cases. Before the first dialog of a test, the latest dialog is null, so `before` is null and `beforeShowing` is false. A newly shown dialog then passes. A click made while another dialog is still open that opens nothing leaves that open dialog as latest, and `tap` correctly returns null. `confirm` is left alone on purpose. A save button may legitimately keep its dialog open, for example on a validation failure, and tests may rely on that.

A test should pin down three things. A tap that opens nothing now returns null even after an earlier dialog was shown. Re-showing a kept dialog instance is still reported as opened. A `fill` whose field opens no dialog fails with that field's resource name in the message.

@@ -145,16 +145,40 @@
      */
     public static final int CONTENT = 0, START = 1, END = 2, REMARK = 3, REMINDER = 4, REPEAT = 5;
 
+    /** Clicks the view with id and returns the dialog the click opened, or null if it opened none. */
     public static Dialog tap(View page, int id) {
+        // The latest dialog is noted first: a click that opens nothing leaves it in place, and
+        // handing it back would let the caller work an older, dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         page.findViewById(id).performClick();
         idle();
-        // Returns the latest dialog, which is an older one if the click opened none.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A page that keeps one dialog and shows it again hands back the same object, so that
+        // counts as opened when it was hidden before the click.
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     public static void confirm(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Taps the field with id and returns the dialog it opened, failing if there is none of type. */
+    private static <T extends Dialog> T open(View page, int id, Class<T> type) {
+        Dialog dialog = tap(page, id);
+        String name = page.getResources().getResourceEntryName(id);
+        if (dialog == null) {
+            throw new AssertionError("Tapping " + name + " opened no dialog");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Tapping " + name + " opened a " + dialog.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
     }
 
     /** Fills every value of the form but the one named by skip (-1 fills all). */
@@ -163,28 +187,28 @@
             ((EditText) page.findViewById(R.id.jin_edit)).setText("带蛋糕");
         }
         if (skip != START) {
-            DatePickerDialog start = (DatePickerDialog) tap(page, R.id.start_time);
+            DatePickerDialog start = open(page, R.id.start_time, DatePickerDialog.class);
             // DatePicker months count from zero, so 11 is December.
             start.updateDate(2026, 11, 16);
             start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         if (skip != END) {
-            DatePickerDialog end = (DatePickerDialog) tap(page, R.id.ic_end);
+            DatePickerDialog end = open(page, R.id.ic_end, DatePickerDialog.class);
             end.updateDate(2026, 11, 18);
             end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         if (skip != REMARK) {
-            Dialog remark = tap(page, R.id.bz_con);
+            Dialog remark = open(page, R.id.bz_con, Dialog.class);
             ((EditText) remark.findViewById(R.id.edit_text)).setText("早点出门");
             confirm(remark, R.id.ic_save);
         }
         if (skip != REMINDER) {
-            TimePickerDialog reminder = (TimePickerDialog) tap(page, R.id.tx_con);
+            TimePickerDialog reminder = open(page, R.id.tx_con, TimePickerDialog.class);
             reminder.updateTime(21, 5);
             reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         if (skip != REPEAT) {
-            Dialog repeat = tap(page, R.id.cf_con);
+            Dialog repeat = open(page, R.id.cf_con, Dialog.class);
             ((CheckBox) repeat.findViewById(R.id.three)).setChecked(true);
             confirm(repeat, R.id.ic_save);
         }
